The map toolbar's zoom can only be driven by touch. With a hardware keyboard, Back leaves the map, but plus, minus and the dedicated zoom keys do nothing here. Please let those keys, including the unshifted equals key and the numeric keypad, zoom the map one step per press, with auto-repeat ignored. The toolbar should then report these keys as handled.

Right now onKeyDown acts on exactly one key. If keyCode is KEYCODE_BACK it calls map.exit and returns true. Every other key falls through to super.onKeyDown, so a press on plus or minus never reaches the map. The toolbar has zoom buttons, and anyone using a keyboard has to reach for the screen to use them. The view already takes keys and already holds the map, so the gap is only that no zoom key is recognised.

I want the zoom keys to go through the same method as Back rather than through a listener elsewhere, because this class is where toolbar input becomes calls on the map. A small private lookup that turns a key code into 1, -1 or 0 keeps the key list in one place. Both the action and the return value depend on that list, and writing the comparisons out twice would invite them to drift apart. For the zoom itself I call zoomIn and zoomOut on the map, probably the same calls the round buttons make.

The equals key counts as zoom in because on common keyboards plus is the shifted form of that key, and the key code reported is still KEYCODE_EQUALS. Holding a key makes the platform send further key-down events with a rising repeat count. A press on the toolbar gives one action when it is released, so I act only when the repeat count is 0. Repeats are still reported as handled; otherwise a held key would zoom once and then leak into the default handling.

Take KEYCODE_MINUS with repeat count 0. Today the Back test fails, nothing is called on the map, and the result is whatever super.onKeyDown returns. Afterwards the lookup gives -1, map.zoomOut runs once and the method returns true. The same key with repeat count 3 calls nothing and still returns true. KEYCODE_A gives 0, so it goes to super.onKeyDown as before, and KEYCODE_BACK still exits and returns true, repeats included. An unset map stays harmless: the zoom call sits inside the existing try, so the failure is swallowed and the key counts as handled, just as Back does.

The visible difference for surrounding code is that these seven key codes no longer reach the default handling when this view receives them. As with Back, the view must have focus to see them at all; whether the layout gives it focus still has to be checked, and I leave that policy alone. A test should pin down one zoom call per direction for a first press, none for a repeat, a true result in both cases, and unchanged treatment of Back and of an unrelated key. The class comment and the method comment both need to mention the new keys, since the latter says everything but Back goes to the default handling.

@@ -5,7 +5,8 @@
  * runs, so the hit boxes used by onTouchEvent are those of the last frame drawn. A press only
  * marks one control: cell buttons through their disabled flag, round buttons through pressed. The
  * matching release clears the mark and fires the action only if the finger is still inside that
- * control. recycle stops further drawing and frees the zoom buttons.
+ * control. Hardware zoom, plus and minus keys zoom the map as well, one step per key press and
+ * without marking a button. recycle stops further drawing and frees the zoom buttons.
  */
 package com.tt365.maps;
 
@@ -90,12 +91,15 @@
       }
       
    /**
-    * Back exits the map and reports handled; other keys go to the default handling. A failure,
-    * including an unset map, is swallowed.
+    * Back exits the map and the zoom keys zoom it; both report handled, and other keys go to the
+    * default handling. Auto-repeats of a held zoom key are consumed without zooming again. A
+    * failure, including an unset map, is swallowed.
     */
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent msg)
       {
+      int zoom = zoomDirection (keyCode);
+      
       try
          {
          System.out.println ("TTBrowser, onKeyDown!");
@@ -104,12 +108,41 @@
             {
             map.exit ();
             }
+         else if (zoom != 0 && msg.getRepeatCount () == 0)
+            {
+            if (zoom > 0)
+               map.zoomIn ();
+            else
+               map.zoomOut ();
+            }
          }
       catch (Throwable tr)
          {
          }
 
-      return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown (keyCode, msg);
+      return keyCode == KeyEvent.KEYCODE_BACK || zoom != 0 || super.onKeyDown (keyCode, msg);
+      }
+
+   /**
+    * Reads a key as a zoom step: 1 for in, -1 for out, 0 for any other key. The equals key counts
+    * as in because it carries the plus sign on common keyboards.
+    */
+   private static int zoomDirection (int keyCode)
+      {
+      switch (keyCode)
+         {
+         case KeyEvent.KEYCODE_ZOOM_IN:
+         case KeyEvent.KEYCODE_PLUS:
+         case KeyEvent.KEYCODE_EQUALS:
+         case KeyEvent.KEYCODE_NUMPAD_ADD:
+            return 1;
+         case KeyEvent.KEYCODE_ZOOM_OUT:
+         case KeyEvent.KEYCODE_MINUS:
+         case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            return -1;
+         default:
+            return 0;
+         }
       }
 
    /**
